When the shelter entry game test fails, its messages say almost nothing about why. A failed reachability check does not say how far the walk got. A drop through an unused opening does not name the cell or the depth. A missing supply does not say what stands in its place. A blocked supply does not say what blocked the sight line. The loot check does not list which tables are missing. Because the same checks run after both builds, a failure also does not say which build broke. Failures should carry enough detail to diagnose the bunker without rerunning it by hand.

The test builds the shelter twice, once in a single placement and once chunk by chunk in reverse order through a clipped placer. After each build it runs the same `access` checks. Every check goes through `require`, which throws an `IllegalStateException` with a fixed message. The messages are nearly static. "Surface does not connect to basement through a climbable shaft", "Unused shaft opening drops a survivor entering from the other doorway" and "Bunker lost typed supplies" state the verdict and nothing else. The ladder check reports only the y level. It does not say whether the ladder is missing or present but unsupported. The supply check reports only the x offset.

The first gap is which build failed. `access(level, base)` is called after the single placement and again after the reverse chunk order build. The messages are identical in both cases, so a failure cannot be placed in either build. I don't want to thread a phase argument through every `require` inside `access`. Instead I add a three-argument overload that runs the existing checks, catches the `IllegalStateException`, and rethrows it with the build name in front, keeping the original as the cause. The two call sites pass "Single placement" and "Reverse chunk order". The two-argument method keeps its behaviour, and only these two calls change.

For the ladder column I keep the existing message as the prefix and add what was actually found. If the state is not a ladder, the message says "found" plus the state. If it is a ladder that fails `m_60710_`, the message says the ladder lacks support and prints the state, which includes its facing. A torn shaft and a ladder on the wrong wall are different faults, and the message now tells them apart.

The reachability checks gain the most. `reachable` returns the whole visited set, and `access` already keeps the set from the surface as `above`. I also keep the set from the basement in a local instead of querying it inline. A new private helper summarises a set relative to base. It reports how many feet positions were visited, the lowest and highest local y reached, and the visited position closest to the target by squared offset. It uses only `m_121996_` and the coordinate getters the file already calls. The start position is always in the set, so the closest position always exists. The summary shows at once whether the walker stopped at the surface, partway down the shaft, or one step short of the landing. For example, if the walk from `surface` at local (3, 0, 0) never gets below local y -3, the message ends with something like "(visited 140, local y -3..2, closest (3, -3, 3) to (4, -8, 4))", where the old message gave no position at all.

For the walker drop I compute the fall as start minus end. The check stays `Math.abs(drop) < .01d`, which is the same condition as before. The message now names the route cell as local (x, 1, z), gives the fall rounded to hundredths, and gives the walker's local y afterwards. The walker starts at local y 1 and moves down 0.3 ten times. If it falls all the way at route (4, 3), the message reads "... at local (4, 1, 3): fell 3.0 blocks, now at local y -2.0". I round with `Math.round` so that no locale-dependent formatting or new import is needed.

For the supplies, a missing `StorageBlockEntity` now reports the block state at the position. It also reports either that no block entity is present or the simple class name of the one that is. A block replaced by stone and a different container at the spot are different faults, and the message now shows which one occurred.

The sight-line loop tells the least today. It tries positions from `above` within squared distance 9 and breaks on the first ray that hits the supply. I count the rays that were tried and missed, and I remember where the last one stopped. The success path still breaks before counting, so counting changes no outcome. If nothing succeeds and the count is zero, no reachable position was within range, and the message says so. That points at the walk or the layout rather than at an obstruction. Otherwise the message gives the number of blocked sight lines and the local position and state of the last block the ray stopped at.

The loot check keeps its semantics. All four expected tables must be present and extras are still allowed. I compute the expected set minus the collected set and require that difference to be empty, which is equivalent to `containsAll`. The message lists what is missing and what was found. If the medical table went absent, it would read "missing [lastdays:storage/medical], found [...]" with the three remaining names.

None of the conditions change. Each check passes and fails on exactly the inputs it did before, and each old message text stays intact within the new one. The summaries are built eagerly as string concatenation even when the check passes. The sets are bounded by the 18 by 16 by 11 walk box, so the extra work is negligible next to building the shelter. The existing comments stay accurate. Sabotaging one ladder would pin the new output down: a test could assert that the message starts with the build name and contains "found" and the stone state.

@@ -100,19 +100,36 @@
         for (int x = -6; x <= 13; ++x) for (int z = -5; z <= 12; ++z) for (int y = -9; y <= 3; ++y) { BlockPos pos = base.m_7918_(x, y, z); states.put(pos, level.m_8055_(pos)); }
         return states;
     }
+    /**
+     * Summarises a reachable set for failure messages: how many feet positions were visited, the
+     * lowest and highest local y reached, and the visited position closest to target, all relative
+     * to base. The set always holds its start, so a closest position always exists.
+     */
+    private static String reachSummary(Set<BlockPos> reached, BlockPos base, BlockPos target) {
+        int lowest = Integer.MAX_VALUE, highest = Integer.MIN_VALUE, best = Integer.MAX_VALUE; BlockPos closest = null;
+        for (BlockPos position : reached) {
+            int y = position.m_123342_() - base.m_123342_(); lowest = Math.min(lowest, y); highest = Math.max(highest, y);
+            BlockPos offset = position.m_121996_(target);
+            int distance = offset.m_123341_() * offset.m_123341_() + offset.m_123342_() * offset.m_123342_() + offset.m_123343_() * offset.m_123343_();
+            if (distance < best) { best = distance; closest = position; }
+        }
+        return " (visited " + reached.size() + ", local y " + lowest + ".." + highest + ", closest " + closest.m_121996_(base) + " to " + target.m_121996_(base) + ")";
+    }
     private static void access(ServerLevel level, BlockPos base) {
         // The shaft ladder column at local (3, y, 3) must run unbroken from y -8 to 1, with each
         // ladder passing the support check at its position.
         for (int y = -8; y <= 1; ++y) {
             BlockPos pos = base.m_7918_(3, y, 3); BlockState state = level.m_8055_(pos);
-            require(state.m_60713_(Blocks.f_50155_) && state.m_60710_(level, pos), "Broken or unsupported shaft ladder at " + y);
+            boolean present = state.m_60713_(Blocks.f_50155_);
+            require(present && state.m_60710_(level, pos), "Broken or unsupported shaft ladder at " + y + (present ? ": ladder lacks support " + state : ": found " + state));
         }
         BlockPos surface = base.m_7918_(3, 0, 0), basement = base.m_7918_(4, -8, 4);
         // Reachability is checked both ways because the step rules differ for up and down, so a
         // route down does not prove a route back up.
         Set<BlockPos> above = reachable(level, base, surface);
-        require(above.contains(basement), "Surface does not connect to basement through a climbable shaft");
-        require(reachable(level, base, basement).contains(surface), "Basement traps a survivor below the entrance");
+        require(above.contains(basement), "Surface does not connect to basement through a climbable shaft" + reachSummary(above, base, basement));
+        Set<BlockPos> below = reachable(level, base, basement);
+        require(below.contains(surface), "Basement traps a survivor below the entrance" + reachSummary(below, base, surface));
         FakePlayer walker = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "ShaftCover"));
         // A walker placed at local y 1 above each of three cells next to the ladder column is
         // moved down 0.3 ten times, 3 blocks in all. Moving less than 0.01 shows that the opening
@@ -121,18 +138,21 @@
             walker.m_146884_(Vec3.m_82539_(base.m_7918_(route[0], 1, route[1])));
             double start = walker.m_20186_();
             for (int index = 0; index < 10; ++index) walker.m_6478_(MoverType.SELF, new Vec3(0, -.3d, 0));
-            require(Math.abs(walker.m_20186_() - start) < .01d, "Unused shaft opening drops a survivor entering from the other doorway");
+            double drop = start - walker.m_20186_();
+            require(Math.abs(drop) < .01d, "Unused shaft opening drops a survivor entering from the other doorway at local (" + route[0] + ", 1, " + route[1] + "): fell " + Math.round(drop * 100) / 100d + " blocks, now at local y " + Math.round((walker.m_20186_() - base.m_123342_()) * 100) / 100d);
         }
         Set<String> loot = new HashSet<>();
         // The four supply blocks at local (x, -8, 6) must be world storage, and their loot table
         // names are collected for the check after the loop.
         for (int x : new int[]{-3, 1, 6, 10}) {
             BlockPos pos = base.m_7918_(x, -8, 6);
-            require(level.m_7702_(pos) instanceof StorageBlockEntity, "Missing bunker supply " + x);
+            require(level.m_7702_(pos) instanceof StorageBlockEntity, "Missing bunker supply " + x + ": found " + level.m_8055_(pos) + (level.m_7702_(pos) == null ? " without block entity" : " with " + level.m_7702_(pos).getClass().getSimpleName()));
             StorageBlockEntity storage = (StorageBlockEntity)level.m_7702_(pos);
             require(storage.isWorldContainer(), "Bunker supplies lost world origin");
             loot.add(storage.lootTable(((StorageBlock)storage.m_58900_().m_60734_()).generatedLootTable()).toString());
             boolean accessed = false;
+            // Counts sight lines that were tried and blocked, and keeps where the last one stopped.
+            int blocked = 0; BlockPos blocker = null;
             // Only positions reachable from the surface are tried, and only those passing the
             // distance-9 check against the supply's centre. A collider ray from 1.62 above that
             // position must hit the supply block before anything else.
@@ -141,12 +161,22 @@
                 if (eye.m_82557_(Vec3.m_82512_(pos)) <= 9) {
                     BlockHitResult hit = level.m_45547_(new ClipContext(eye.m_82520_(0, 1.62, 0), Vec3.m_82512_(pos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
                     if (hit.m_82425_().equals(pos)) { accessed = true; break; }
+                    ++blocked; blocker = hit.m_82425_();
                 }
             }
-            require(accessed, "Bunker inventory cannot be reached without breaking blocks: " + x);
+            require(accessed, "Bunker inventory cannot be reached without breaking blocks: " + x + (blocked == 0 ? " (no reachable position within range)" : " (" + blocked + " sight lines blocked, last stopped at " + blocker.m_121996_(base) + " " + level.m_8055_(blocker) + ")"));
         }
         // Each of the four expected tables must appear, and extra tables are allowed.
-        require(loot.containsAll(Set.of("lastdays:storage/shelter_cache", "lastdays:storage/medical", "lastdays:storage/tools_utility", "lastdays:storage/military_armory")), "Bunker lost typed supplies");
+        Set<String> absent = new HashSet<>(Set.of("lastdays:storage/shelter_cache", "lastdays:storage/medical", "lastdays:storage/tools_utility", "lastdays:storage/military_armory"));
+        absent.removeAll(loot);
+        require(absent.isEmpty(), "Bunker lost typed supplies: missing " + absent + ", found " + loot);
+    }
+    /**
+     * Runs the access checks and names the build they ran after, so a failure says whether the
+     * single placement or the clipped reverse-order build broke.
+     */
+    private static void access(ServerLevel level, BlockPos base, String build) {
+        try { access(level, base); } catch (IllegalStateException failure) { throw new IllegalStateException(build + ": " + failure.getMessage(), failure); }
     }
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 600, m_177043_ = "lastdays_shelter_entry")
     public static void completeBasementClimbAndReverseChunkOrder(GameTestHelper helper) {
@@ -175,7 +205,7 @@
                 require(Arrays.equals(PreparedSettlementPads.bounds("metro_entrance"), new int[]{0, 0, 6, 7}) && Arrays.equals(PreparedSettlementPads.placementBounds("metro_entrance"), new int[]{0, 0, 6, 20}), "Metro placement loses its lower landing");
                 // Seed 42 here and for every chunk below keeps the random choices of both builds
                 // identical.
-                pad.run(); require(new ShelterPiece().place(new StructurePlacer(level, base), RandomSource.m_216335_(42)), "Shelter refused valid surface"); access(level, base); Map<BlockPos, BlockState> whole = geometry(level, base);
+                pad.run(); require(new ShelterPiece().place(new StructurePlacer(level, base), RandomSource.m_216335_(42)), "Shelter refused valid surface"); access(level, base, "Single placement"); Map<BlockPos, BlockState> whole = geometry(level, base);
                 pad.run();
                 // Walks chunk columns from the highest x and z covering the placement bounds down
                 // to the lowest, the reverse of ascending order.
@@ -191,7 +221,7 @@
                 // base, each with its whole-build and clipped states.
                 require(whole.equals(partial), "Reverse chunk order changed bunker/shaft geometry: " + whole.keySet().stream().filter(position -> !whole.get(position).equals(partial.get(position))).limit(8).map(position -> position.m_121996_(base) + " " + whole.get(position) + " -> " + partial.get(position)).toList());
                 // The clipped result must pass the same access checks as the single placement.
-                access(level, base); helper.m_177412_();
+                access(level, base, "Reverse chunk order"); helper.m_177412_();
             } finally { old.forEach((position, state) -> level.m_7731_(position, state, 2)); tiles.forEach((position, nbt) -> { if (level.m_7702_(position) != null) level.m_7702_(position).m_142466_(nbt); }); }
         });
     }
